When a watched property changes, ExperimentDataSource drops its well color table and its detector, sample and task collections, then refills them in place. Until that finishes, a chart painting on another thread can get a null paint, the plain well color instead of the filtered one, or a null or half-filled legend collection, and may even fail outright.

Anyone reading colors or legend items should always get a complete set: the previous one until the new one is ready, then the new one. The final colors, legend contents and change event must stay as they are today.

The weak point is the way the color data is refreshed after a property change. The handler calls clearColorMap, which sets mColorMap, mDetectors, mSamples and mTasks to null, and then initColorMap, which builds everything again. Both methods are synchronized, so the class already expects more than one thread. The lock covers each step on its own, though, and leaves a gap between them.

getSeriesPaint makes matters worse, because it takes no lock at all. It tests mColorMap for null, then reads the field again for its length, again for the row's length and once more for the return value. If the field becomes null after the first test, one of the later reads throws a NullPointerException.

The second problem sits inside initColorMap. It assigns mColorMap to a fresh Color[numOfWells][4] before the loop has put anything into it. The null check in getSeriesPaint then passes and the lengths are right, but the entries are still null for every well the loop has not reached. The three collections have the same trouble: they are assigned while empty and grow one well at a time, so a reader iterating one of these HashSets meanwhile can hit a ConcurrentModificationException.

This matters because charts are probably repainted on the event dispatch thread, while property changes during a run may well arrive from elsewhere. I know that TempDataSource looks at RunState.RUNNING when it prepares its plot properties, so these sources are used while a run is in progress. The plot panels also pass the result of getLegendItems straight to the legend, and the file header says the three collections serve as legend items, so a null or partial collection probably goes straight to the screen.

Take well index 5 with paint filter 2, the sample column, on a 96-well plate, where the sample color has just gone from red to blue. Under the present code, a call that lands between the two steps finds mColorMap null and returns getWellColor(5), which has nothing to do with the sample. A call that lands while the loop is at well 3 finds a table of 96 rows and returns mColorMap[5][2], which is null. With the new code both calls return red, and calls made after the swap return blue.

The collections behave the same way. Suppose the plate has samples in wells 0 and 1 and nothing in the others. Today mSamples can be observed as null, as an empty set, as one sample, or as two samples without the NOT_ASSIGNED placeholder, since the placeholder is only added after the loop. Afterwards a reader sees the earlier complete set or the new complete set with its placeholder, and nothing in between.

The fix is to build everything in local variables and assign the fields only at the end. One method, rebuildColorMap, replaces the clear and init pair. It no longer asks whether the map is null, because the constructor wants a first build and the change handler always wants a fresh one, so both can simply call it. The separate clearing step then has no purpose and goes away.

Assigning at the end is not quite enough by itself, since another thread needs a guarantee that it sees the filled arrays and sets behind the new reference. I make the four fields volatile for that. A write to a volatile field makes everything done before it visible to a thread that reads the new value, and nothing touches the table or the sets after they are assigned. The collection fields stay protected with the same names and types, so subclasses that read them keep compiling.

In getSeriesPaint I copy mColorMap into a local once and run the whole test and the return against that copy. Volatile alone does not help there, because a swap between the length test and the return could pair the bounds of one table with the contents of another. If the plate ever had a different number of wells, that would be an index error. The null test remains as it is, so a call that arrives before the first build still gets the well color.

The obvious alternative is to make getSeriesPaint synchronized and hold the lock over clear and init together. That closes the gap, but every series paint would then wait for a rebuild that walks all the wells and calls out to samples and detectors. It would also make the painting thread wait on a lock held during foreign calls, which invites a deadlock. Another option is a small holder object with all four values behind one reference. It would make the four change together, but getSeriesPaint needs only the table, and the protected fields would have to be kept alongside the holder anyway.

I do accept one limit here: the four assignments are not a single step, so a reader that looks at mDetectors and then at mColorMap may see one old and one new. Each value is complete in itself, and the DATASET_CHANGED_EVENT fired afterwards gives listeners their cue to read again. The rebuild itself stays synchronized, so two changes on different threads run one after the other, and the build that starts last is also the one whose results remain.

There is one more difference, in the failure case. If something called in the loop throws, today's code leaves a partly filled table behind, and since that table is not null it is used for painting. With the new order the fields are untouched and the previous colors stay in place. The exception still reaches the caller of the handler exactly as before, and clearDataset has already run by then in both versions.

A few things have to follow along. addNewTask searches and fills mTasks directly, so it has to work on the collection under construction, which I pass in; otherwise it would compare against the old tasks and alter a set that readers are using. The field comment that says the map is null between the two methods becomes false, as does the file header's phrase about the table being cleared. The rules inside the loop stay: first task only, the fallback color for anything missing, and at most one placeholder sample.

A test should pin the intermediate state without depending on thread timing. A stub well whose getSample calls back into the data source during a rebuild can record getSeriesPaint for a later index and the three collections; it should see the earlier colors and full earlier sets, where the present code gives null and partial ones. A second test should make one well throw during the rebuild and check that the old colors survive. A third should confirm that after an ordinary change the colors and legend collections match the new state and that DATASET_CHANGED_EVENT is still fired once.

@@ -3,9 +3,9 @@
  * according to the current paint filter. At construction it registers one shared listener on the
  * experiment's sample, detector and allele properties and on the plate. It then builds a per-well
  * color table together with the detector, sample and task collections that serve as legend items.
- * When a watched property changes outside the INIT run state, the dataset and color table are
- * cleared and rebuilt, and a DATASET_CHANGED_EVENT is fired. Plot properties are cached per key
- * and also stored back into the experiment.
+ * When a watched property changes outside the INIT run state, the dataset is cleared, a new color
+ * table and new collections are built and then swapped in complete, and a DATASET_CHANGED_EVENT is
+ * fired. Plot properties are cached per key and also stored back into the experiment.
  */
 package com.nortaro.sds.platform.charting.experiment;
 
@@ -66,13 +66,19 @@
 	private IExperiment mExperiment;
 	/**
 	 * One row per well, with four columns: the well color, the detector color, the sample color
-	 * and the task color. It is null between clearColorMap and initColorMap.
-	 */
-	private Color[][] mColorMap;
+	 * and the task color. rebuildColorMap assigns it only when it is completely filled, and the
+	 * table is not changed after that. It can be replaced at any time by another thread, so
+	 * readers must take the reference once and work on that.
+	 */
+	private volatile Color[][] mColorMap;
 	private PropertyChangeListener mListener;
-	protected Collection<IColorable> mDetectors;
-	protected Collection<IColorable> mSamples;
-	protected Collection<IColorable> mTasks;
+	/**
+	 * The legend collections follow the same rule as mColorMap: they are assigned complete and
+	 * are replaced, never modified, when the experiment changes.
+	 */
+	protected volatile Collection<IColorable> mDetectors;
+	protected volatile Collection<IColorable> mSamples;
+	protected volatile Collection<IColorable> mTasks;
 	/**
 	 * Stays at -1 when no experiment is given. Otherwise it holds the plate's column count.
 	 */
@@ -106,7 +112,7 @@
 		// these are common actions which may be done for all ExperimentDataSources
 		((IEventSource)experiment.getPlate()).addPropertyChangeListener(pcl);
 
-		initColorMap();
+		rebuildColorMap();
 	}
 
 	//======================================================
@@ -142,9 +148,8 @@
 			return;
 
 		clearDataset();
-		// The map must be nulled first, because initColorMap builds only when mColorMap is null.
-		clearColorMap();
-		initColorMap(); //force it to rebuild
+		// The previous colors and legend items stay in use until the new ones are complete.
+		rebuildColorMap();
 
 		fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
 	}
@@ -188,8 +193,10 @@
 		// The paint filter index selects the column. For example, well 5 with filter 2 returns
 		// mColorMap[5][2], the sample color. An out-of-range well index or filter falls back to
 		// the well color manager.
-		if (mColorMap != null && index >= 0 && mColorMap.length > index && paintFilter >= 0 && mColorMap[index].length > paintFilter) {
-			return mColorMap[index][paintFilter];
+		// The field is read once, so the checks and the lookup always use the same table.
+		Color[][] colorMap = mColorMap;
+		if (colorMap != null && index >= 0 && colorMap.length > index && paintFilter >= 0 && colorMap[index].length > paintFilter) {
+			return colorMap[index][paintFilter];
 		} else {
 			return getWellColor(index);
 
@@ -209,83 +216,80 @@
 	@Override
 	protected abstract XYSeriesCollection createDataset();
 
-	private synchronized void clearColorMap() {
-		mColorMap = null;
-		mDetectors = null;
-		mSamples = null;
-		mTasks = null;
-	}
-
-	/**
-	 * Builds the table and the collections only when the map is null. With no experiment, plate or
-	 * wells, the result is a zero-length table and empty collections.
-	 */
-	private synchronized void initColorMap() {
-
-		if (mColorMap == null) {
-
-			mDetectors = new HashSet<IColorable>();
-			mSamples = new HashSet<IColorable>();
-			mTasks = new HashSet<IColorable>();
-			IPlate plate = mExperiment != null ? mExperiment.getPlate() : null;
-			IWell[] wells = plate != null ? plate.getAllWells() : null;
-
-			int numOfWells = wells != null ? wells.length : 0;
-			mColorMap = new Color[numOfWells][4];
-
-			boolean addNoSample = false;
-			for (int i = 0; i < numOfWells; i++) {
-				IWell well = wells[i];
-				DetectorTaskList taskList = well != null ? (DetectorTaskList) well.getFeatureValue(Feature.DETECTOR_TASK) : null;
-				// Only the first task in a well's detector task list determines the detector and
-				// task colors.
-				DetectorTask task = taskList != null && taskList.size() > 0 ? taskList.get(0) : null;
-				IDetector detector = task != null ? task.getDetector() : null;
-				ISample sample = well != null ? well.getSample() : null;
-
-				mColorMap[i][0] = getWellColor(i);
-				// A missing detector, sample or task gets the light-gray fallback color in its
-				// column.
-				mColorMap[i][1] = detector != null ? detector.getColor() : getFallbackColor();
-				mColorMap[i][2] = sample != null ? sample.getColor() : getFallbackColor();
-				mColorMap[i][3] = task != null ? DetectorTask.getColor(task.getTask()) : getFallbackColor();
-
-				if (detector != null) {
-					mDetectors.add(detector);
-				}
-				if (sample != null) {
-					mSamples.add(sample);
-				} else {
-					// At most one placeholder sample is added, however many wells have no sample.
-					addNoSample = true;
-				}
-				if (task != null) {
-					addNewTask(task);
-				}
+	/**
+	 * Builds the table and the collections aside and assigns them only when they are complete, so
+	 * other threads never see missing or partly filled ones. With no experiment, plate or wells,
+	 * the result is a zero-length table and empty collections.
+	 */
+	private synchronized void rebuildColorMap() {
+
+		Collection<IColorable> detectors = new HashSet<IColorable>();
+		Collection<IColorable> samples = new HashSet<IColorable>();
+		Collection<IColorable> tasks = new HashSet<IColorable>();
+		IPlate plate = mExperiment != null ? mExperiment.getPlate() : null;
+		IWell[] wells = plate != null ? plate.getAllWells() : null;
+
+		int numOfWells = wells != null ? wells.length : 0;
+		Color[][] colorMap = new Color[numOfWells][4];
+
+		boolean addNoSample = false;
+		for (int i = 0; i < numOfWells; i++) {
+			IWell well = wells[i];
+			DetectorTaskList taskList = well != null ? (DetectorTaskList) well.getFeatureValue(Feature.DETECTOR_TASK) : null;
+			// Only the first task in a well's detector task list determines the detector and
+			// task colors.
+			DetectorTask task = taskList != null && taskList.size() > 0 ? taskList.get(0) : null;
+			IDetector detector = task != null ? task.getDetector() : null;
+			ISample sample = well != null ? well.getSample() : null;
+
+			colorMap[i][0] = getWellColor(i);
+			// A missing detector, sample or task gets the light-gray fallback color in its
+			// column.
+			colorMap[i][1] = detector != null ? detector.getColor() : getFallbackColor();
+			colorMap[i][2] = sample != null ? sample.getColor() : getFallbackColor();
+			colorMap[i][3] = task != null ? DetectorTask.getColor(task.getTask()) : getFallbackColor();
+
+			if (detector != null) {
+				detectors.add(detector);
 			}
-			if (addNoSample) {
-				// The placeholder is a light-gray "NOT_ASSIGNED" sample, so unassigned wells have
-				// a legend entry matching their fallback color.
-				Sample noSample = new Sample();
-				noSample.setName(I18nHelper.getMessage(I18nHelper.class, "NOT_ASSIGNED"));
-				noSample.setColor(Color.lightGray);
-				mSamples.add(noSample);
+			if (sample != null) {
+				samples.add(sample);
+			} else {
+				// At most one placeholder sample is added, however many wells have no sample.
+				addNoSample = true;
 			}
-		}
+			if (task != null) {
+				addNewTask(tasks, task);
+			}
+		}
+		if (addNoSample) {
+			// The placeholder is a light-gray "NOT_ASSIGNED" sample, so unassigned wells have
+			// a legend entry matching their fallback color.
+			Sample noSample = new Sample();
+			noSample.setName(I18nHelper.getMessage(I18nHelper.class, "NOT_ASSIGNED"));
+			noSample.setColor(Color.lightGray);
+			samples.add(noSample);
+		}
+
+		// Nothing may modify the table or the collections from here on.
+		mDetectors = detectors;
+		mSamples = samples;
+		mTasks = tasks;
+		mColorMap = colorMap;
 	}
 
 	/**
 	 * Skips a task whose name is already present, so the legend lists each task name once even
 	 * when distinct DetectorTask objects share it.
 	 */
-	private void addNewTask(DetectorTask task) {
+	private void addNewTask(Collection<IColorable> tasks, DetectorTask task) {
 		String taskName = task.getName();
-		for (IColorable item : mTasks) {
+		for (IColorable item : tasks) {
 			if (item.getName().equals(taskName)) {
 				return;
 			}
 		}
-		mTasks.add(task);
+		tasks.add(task);
 	}
 
 	@Override
